When the map upload of a new post fails, the upload card disappears and no post is created, even though the map file and the upload model are still at hand. One short network failure is therefore enough to lose the post at this late step. Code that starts a post upload should be able to ask for a failed map upload to be tried again a chosen number of times before it is given up. The card should stay visible while tries remain. Callers that ask for nothing must keep today's behaviour, including any written in Java.

The listener runs the map step of a post upload. On a non-null first response it calls `UploadAWSFile.uploadFile` with `fragment.feed.mapFile!!`, index 0 and the response cast to `AwsCdnModel`. The inner listener passed to that call hides `cvUploadPost` as its very first action, before it looks at whether `data` is null. A null answer therefore hides the card and skips the success branch, and that is the end of the flow.

That is a harsh result for a step that can be repeated cheaply. At that moment both inputs of the upload exist: the file is on the feed and the model has just arrived. Nothing has to be fetched or computed again to make a second attempt. The cause of the lost post is simply that the inner listener treats the first null as final.

I want the number of extra attempts to be the caller's choice, so it becomes a last constructor parameter, `mapUploadRetries`, with a default of 0. Retrying by default would change how long the card stays up and how much data is sent for callers that never asked for it. A Kotlin call with eight arguments compiles as before thanks to the default. Java does not honour Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps an eight-argument constructor available there.

The retry itself fits in the inner listener. It holds a `retriesLeft` counter that starts at `mapUploadRetries`. When `data` is null and the counter is above zero, it lowers the counter, calls `uploadFile` again with `this` as the listener, and returns before the card is hidden. The alternative is to move the whole map step into a private method that calls itself with a smaller count. That would relocate the success handling as well, only to carry one number, so I prefer the counter. Keeping it in the inner object rather than in the outer class also means that each first response starts with a full set of retries.

A retry should send exactly what the first attempt sent. Inside the inner `onResponse`, the name `data` refers to the upload's answer, so the model needs its own name outside it. I take `mapFile` and `model` into local values before the first call, in the same order in which the arguments are evaluated now, so a missing file still fails before a wrong model type does. Holding the file also means that a change to `fragment.feed.mapFile` between attempts cannot swap the file or cause a null failure during a retry.

Take a first response that leaves the label at "75%", followed by a null map answer and then a string. Under the present lines the null hides the card at once and there is no second call, so the string never comes. With `mapUploadRetries` at 2, the null lowers `retriesLeft` from 2 to 1 and sends the file again while the card remains visible with its label untouched. The string then hides the card and enters the success branch as it does today.

If every answer is null with the same setting, there are three uploads in total, and the third null finds `retriesLeft` at 0 and hides the card. With the default of 0 the new condition is false on the first null, so the card is hidden immediately, as now. A negative value behaves like 0, because the check is `retriesLeft > 0`. A null first response gets no retry, since there is no model to upload with, and I say so in the comment on that branch.

Two things outside this class still have to be checked. The model probably carries the data that authorises the upload, and it has to be acceptable for a second use; if it is valid for only one attempt, a retry will just answer null again. I also rely on `uploadFile` answering once per call, because a double null would use up two retries.

Tests should pin down the number of `uploadFile` calls for 0 and 2 retries when every answer is null, and that the card is hidden only after the last one. A null followed by a string should lead to exactly one created post, and the second call should receive the same file and model as the first. The header comment says that the card is hidden whichever way the map upload answers, which stops being true once retries are requested, so it has to be reworded.

@@ -3,8 +3,9 @@
  * When it arrives, the shared progress counter moves forward and fragment.feed.mapFile is uploaded
  * with that model. When that upload returns a string, it is stored as feed.mapImage and
  * fragment.createPost is called with the country, city and type values this listener was built
- * with. The upload card is hidden after the map upload answers either way, or right away if the
- * first response is null.
+ * with. A map upload that answers null is sent again, with the same file and model, as many times
+ * as mapUploadRetries allows; by default it is not sent again. The upload card is hidden once the
+ * map upload has succeeded or has no retries left, or right away if the first response is null.
  */
 package app.wm.chinatravel.fragments
 
@@ -18,7 +19,7 @@
 import app.wm.chinatravel.netutils.UploadAWSFile
 import kotlin.jvm.internal.Ref
 
-class FilterParamsResponseListener(
+class FilterParamsResponseListener @JvmOverloads constructor(
     private val fragment: FeedsFragment,
     private val progress: Ref.IntRef,
     private val total: Int,
@@ -26,7 +27,10 @@
     private val cityId: String,
     private val countryName: String,
     private val cityName: String,
-    private val type: Int
+    private val type: Int,
+    // How many times a map upload that answered null is sent again before the post is given up.
+    // With 0 the first null answer is final.
+    private val mapUploadRetries: Int = 0
 ) : AWSResponseListener {
     override fun onResponse(data: Any?) {
         if (data != null) {
@@ -38,12 +42,29 @@
             fragment.rootView.findViewById<ProgressBar>(R.id.pbUpload).progress =
                 progress.element
             // Upload index 0 and the received AwsCdnModel are passed on. The cast fails if the
-            // first response is not an AwsCdnModel.
+            // first response is not an AwsCdnModel. File and model are held here so that a retry
+            // sends exactly what the first attempt sent.
+            val mapFile = fragment.feed.mapFile!!
+            val model = data as AwsCdnModel
             UploadAWSFile.uploadFile(
                 fragment.currActivity,
-                fragment.feed.mapFile!!, 0, data as AwsCdnModel,
+                mapFile, 0, model,
                 object : AWSResponseListener {
+                    // Kept per map upload, so each first response starts with all its retries.
+                    private var retriesLeft = mapUploadRetries
+
                     override fun onResponse(data: Any?) {
+                        if (data == null && retriesLeft > 0) {
+                            // The card stays visible and the progress is left as it is, because
+                            // the map step is still running.
+                            retriesLeft--
+                            UploadAWSFile.uploadFile(
+                                fragment.currActivity,
+                                mapFile, 0, model,
+                                this
+                            )
+                            return
+                        }
                         fragment.rootView.findViewById<CardView>(R.id.cvUploadPost).visibility =
                             View.GONE
                         if (data != null) {
@@ -67,6 +88,7 @@
                 })
         } else {
             // A null first response ends the flow here: the card is hidden and no post is created.
+            // mapUploadRetries does not apply, as there is no model to upload the map with.
             fragment.rootView.findViewById<CardView>(R.id.cvUploadPost).visibility =
                 View.GONE
         }
